The by-name `call` helper in the host tests buries its method search inside the call. A test that needs the plug-in method itself, for example to invoke it several times or to inspect it, has to write the same search loop again. That search should be usable on its own.

The shared base for the host tests offers two ways into plug-in code. One `call` overload takes exact parameter types and goes through `getMethod`. The other takes a target and a name. It loops over `pluginClass(className).getMethods()`, invokes the first public method whose name matches and whose parameter count equals `args.length`, and throws `NoSuchMethodException(name)` when nothing matches. Finding the method and invoking it are fused in one loop. Any test that wants the `Method` object has to copy that loop, and copies drift.

I want to lift the search into a small static helper next to `says`. It takes a class, a name and a parameter count, and returns the first public method matching both. It throws the same `NoSuchMethodException(name)` when none does. The by-name `call` then shrinks to one line: look the method up on `pluginClass(className)` with `args.length`, and invoke it on the target. I considered folding the exact-types overload into the same helper, but `getMethod` already does that job in one line. Routing it through a name-and-count search would loosen the match it promises, so that overload stays as it is. The helper takes a `Class<?>` rather than a class name, so it is static like `says`. It works on any class a test already holds, whether it came from `pluginClass` or from another plug-in lookup.

Behaviour for every existing caller stays the same. `call("OmniPanelService$MutationResult", write, "status")` still searches that class for a public `status` with zero parameters and invokes it on `write`. A miss still raises `NoSuchMethodException` with just the name, for example `status`. Exceptions thrown by the plug-in still arrive wrapped in `InvocationTargetException` from `invoke`, as they do now. The search order is still whatever `getMethods()` returns, so with two same-named methods of equal arity the pick is no more or less arbitrary than before.

Nothing outside this base class has to change. Subclasses keep calling both overloads with the same arguments, and `pluginClass` is untouched.

@@ -47,6 +47,14 @@
         return out.stream().anyMatch(line -> line.contains(text));
     }
 
+    /** The first public method of the class (as {@link Class#getMethods} lists them) with this name and parameter count. */
+    static Method method(Class<?> type, String name, int count) throws NoSuchMethodException {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == count) return method;
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     /** A plug-in class, from the host's class loader. */
     Class<?> pluginClass(String name) throws ClassNotFoundException {
         return Class.forName("yt.kingez341.omnipanel." + name, true, host.getPlugin().getClass().getClassLoader());
@@ -59,9 +67,6 @@
 
     /** Calls a public method of a plug-in class (static when target is null) by name and argument count. */
     Object call(String className, Object target, String name, Object... args) throws Exception {
-        for (Method method : pluginClass(className).getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) return method.invoke(target, args);
-        }
-        throw new NoSuchMethodException(name);
+        return method(pluginClass(className), name, args.length).invoke(target, args);
     }
 }
